A statistics query can name several sort columns, but it does not keep which one comes first. The full factory copies the caller's sort map into a concurrent map, which iterates in hash order, so a secondary column can end up ahead of the primary one and the report sorts wrongly.

Sort columns should keep the order the caller gave, and it should be possible to add them one at a time to a query. The full factory should still refuse null columns and directions. It is acceptable that the sort map itself no longer rejects nulls or tolerates changes during iteration.

The sort map of this request carries two pieces of information: the direction for each column, and, through its sequence, which column decides first and which only breaks ties. The present code keeps the first and loses the second. The orderBy field starts as Maps.newConcurrentMap(), and the full factory pours the caller's map into it with putAll. A concurrent hash map iterates by hash bucket, so even a caller who passes a carefully ordered map gets a sequence that has nothing to do with the one supplied.

A small example shows it. Suppose a caller passes a linked map holding b with desc and then a with asc, meaning sort by b and use a for ties. The single-letter strings hash to 98 and 97, which land in neighbouring buckets with a ahead of b. Reading getOrderBy() after the factory therefore gives a first and b second, and the tie-breaker has become the primary key. With an insertion-ordered map, the same call gives b, then a.

The natural remedy is a linked map, both as the default and as the target of the factory's copy. I considered leaving the field alone and having callers pass a linked map through setOrderBy, since the setter stores whatever it receives. That does work, but it leaves the factory quietly undoing the order, and it gives no help to someone who starts from an empty request and wants to state columns one by one. A separate list of column names beside the map would also carry the order, but it would probably add a property to the body sent to the remote service, and I do not want to touch that format.

So the type of the property stays Map<String, String> and only its sequence changes. The remote client takes this class as its argument, and the request is probably turned into JSON on the way. A linked map should then write its keys in the caller's order. Whether the receiving service reads those keys in order still has to be checked, because JSON itself promises nothing there. Without this change, though, the order is already gone before the request leaves, so this side has to be right in any case.

For building step by step I add addOrderBy, which takes a column and a direction and returns the request so that calls chain. I leave the direction as a plain string and pass it through as given, because I have no ground here for deciding which spellings the service accepts. The name avoids the get, set and is prefixes, so the usual bean-based serializers should not mistake it for a property.

The setter makes addOrderBy slightly delicate. setOrderBy may have stored null, an unmodifiable map, or a map the caller still uses elsewhere. Writing straight into it would fail in the first two cases and alter someone else's data in the third. I therefore build a fresh ordered copy, add the new column to that and only then assign it. The cost is one small copy per call, which is negligible for a handful of sort columns. A consequence worth documenting is that a reference obtained earlier from getOrderBy() does not see columns added afterwards.

Adding a column that is already present needs a defined result. A linked map keeps the original position on a repeated put and replaces the value, and I keep that rule. Starting from b desc, a asc, calling addOrderBy("c", "asc") gives b, a, c, and a further addOrderBy("b", "asc") leaves b in first place with its direction now asc.

Nulls need care, because a linked map accepts them where the concurrent one throws. Today a map holding a with a null direction makes the factory fail with a NullPointerException. The copying helper checks each key and value with Objects.requireNonNull, so that call still fails the same way, and addOrderBy checks its own arguments too. What does change is a direct put of null on the map returned by getOrderBy(), which is no longer refused on a default or factory-built request.

I wrap the linked map in Collections.synchronizedMap so that individual operations from several threads stay safe. It is not a full equivalent of the concurrent map: changing it while another thread iterates can now raise ConcurrentModificationException. For a request that is filled and then sent, I accept that. The filter map beside it keeps its concurrent type, since the sequence of filters most likely carries no meaning.

Tests should pin the b-then-a case through the full factory, the chained additions, and the repeated column keeping its place. They should also cover addOrderBy after setOrderBy(null) and after an unmodifiable map, with the caller's map left untouched, and the NullPointerException for a null column or direction. The web layer creates the request with the plain constructor, which still compiles and still starts with an empty sort map.

@@ -1,15 +1,18 @@
 /*
  * Builds a paged query for a statistics report from a load-all flag, a day count, a page index and
- * size, a filter map and a sort map. The full factory copies the given maps into the instance's
- * own concurrent maps. The no-argument factory keeps the defaults of page 0, size 20 and empty
- * maps.
+ * size, a filter map and a sort map. The full factory copies the given filters into the instance's
+ * own concurrent map and the given sort columns into a map that keeps their order, so the first
+ * column stays the primary one. Sort columns can also be added one at a time. The no-argument
+ * factory keeps the defaults of page 0, size 20 and empty maps.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 // 数据资源报表 Query Request
 public class DevDataAssetsStatisticalQueryRequest implements Serializable {
@@ -29,7 +32,11 @@
 	 */
 	private Map<String, Object> mapBean = Maps.newConcurrentMap();
 
-	private Map<String, String> orderBy = Maps.newConcurrentMap();
+	/**
+	 * Sort columns and their directions, in order of priority. The map is insertion-ordered, since
+	 * a hash-ordered one would mix up primary and secondary columns.
+	 */
+	private Map<String, String> orderBy = Collections.synchronizedMap(Maps.<String, String>newLinkedHashMap());
 
 	public static DevDataAssetsStatisticalQueryRequest of() {
 		DevDataAssetsStatisticalQueryRequest request = new DevDataAssetsStatisticalQueryRequest();
@@ -50,7 +57,7 @@
 			request.getMapBean().putAll(mapBean);
 		}
 		if (orderBy != null) {
-			request.getOrderBy().putAll(orderBy);;
+			request.setOrderBy(copyInOrder(orderBy));
 		}
 		return request;
 	}
@@ -95,8 +102,42 @@
 		return orderBy;
 	}
 
+	/**
+	 * Stores the given map as it is, including null. The priority of the columns is then the
+	 * iteration order of that map.
+	 */
 	public void setOrderBy(Map<String, String> orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Adds a sort column after the ones already present. A column that is already present keeps
+	 * its place and takes the new direction. For example, adding b, a and then b again sorts by b
+	 * first and by a second.
+	 *
+	 * The columns are copied to a new map, so a map passed to setOrderBy is never modified, and a
+	 * map obtained earlier from getOrderBy does not show the added column.
+	 *
+	 * @throws NullPointerException if a column or direction, given or already present, is null
+	 */
+	public DevDataAssetsStatisticalQueryRequest addOrderBy(String column, String direction) {
+		Objects.requireNonNull(column);
+		Objects.requireNonNull(direction);
+		Map<String, String> extended = copyInOrder(this.orderBy);
+		extended.put(column, direction);
+		this.orderBy = extended;
+		return this;
+	}
+
+	// Copies in iteration order. Linked maps accept nulls, so they are rejected here.
+	private static Map<String, String> copyInOrder(Map<String, String> source) {
+		Map<String, String> copy = Collections.synchronizedMap(Maps.<String, String>newLinkedHashMap());
+		if (source != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+			}
+		}
+		return copy;
 	}
 
 	public int getDay() {
